The logging around notification paging cannot explain a wrong or missing page. An answer is logged as bare data, with no filter or page. Starting a load, starting a refresh and sending mark-all-read leave no trace, and neither does the paging state that results. An answer without data looks like any other, and one that lands after a refresh has reset paging goes unnoticed.

Make the debug log enough to follow a load from request to resulting paging state, with those two odd cases standing out as warnings. Loading, publishing and paging behaviour must stay as it is.

The only thing loadNotifications reports today is the payload, once onSuccess has published it and handed it to updatePagination. That line holds data and nothing else. Someone reading it later cannot tell which filter was asked for, which page the answer belongs to, or what paging looked like afterwards. When a list shows a gap or a repeated block, those are exactly the facts that matter, because the fragment takes its decisions about first load and load-more from getPagination.

The most awkward case comes from the mutable paging field. refreshNotifications assigns a new Pagination and then loads, and nothing in those lines waits for a request that is already running. If an older request is answered after that assignment, its onSuccess calls updatePagination, which works on whatever paging holds now, so the old answer clears isFirstLoad on the fresh object. To make this visible I keep a reference to the Pagination in use when the request starts and compare it by identity when the answer comes. Identity is the right test here: a fresh Pagination could carry the same values as the old one, and comparing pages would then miss the swap.

I also store the page number separately at request time. The Pagination object is mutable, so reading the page from the kept reference later could give a number that has moved on since the request went out. With the number copied, the request line and the answer line for one load name the same page and can be paired by eye.

Take a load with filter 0 at page 3 that is answered with null. At present the log says data:null at debug level and nothing more. With the new lines there is first a request line with filter:0 and page:3, then a warning, Empty Answer, with the same filter and page plus the paging state that was left alone, and then the usual data line, now carrying filter:0 page:3 before data:null. The null is still published exactly as before, and updatePagination is still skipped for it.

Now take the same page 3 request, but with a refresh while it runs. Today the late payload prints just like a normal one. Afterwards the refresh line records the state being dropped, a second request line follows, and when the old answer lands a Late Answer warning names page:3 next to the current state, probably page 1 with isFirstLoad still true. I place that check after setValue and directly before updatePagination, because an observer could in principle trigger a refresh while the value is being delivered, and what counts is the object that is about to be updated.

It is tempting to drop the late answer instead of only reporting it. I leave that out on purpose: it changes what observers receive and needs its own decision about the list on screen. The warning gives the evidence for that decision. For the same reason the payload stays in its line, now at the end, so nothing that can be read from the log today is lost.

markAllRead has a similar ordering question. It starts the reload right after sending the request, without waiting for the confirmation. A short line when it is sent shows that a refresh came from there, and the confirmation line now includes the paging state. If isFirstLoad is already false at that point, a page was applied before the server confirmed, so that page may still show messages as unread. The existing text of that line and its data value remain.

Most of these lines need the same three values, so a small private describePaging builds the text from page, canLoadMore and isFirstLoad. I prefer spelling the fields out over printing the Pagination itself, since whether its toString is readable would have to be checked. updatePagination logs at its end, with the count from the server beside the resulting state. Failed requests are outside these callbacks, which only override onSuccess; they now appear as a request line with no answer line after it, which is still more than before.

A test should mainly pin that behaviour does not move: data, including null, reaches notificationsLiveData as it does now, and isFirstLoad turns false only for a non-null answer. With a way to capture log output, two more cases are worth having: a null answer gives one warning, and an answer to a request started before refreshNotifications gives the late warning while an ordinary one does not. Plain JVM tests probably need android.util.Log stubbed, as the existing calls already require.

@@ -21,6 +21,13 @@
     private var paging = Pagination()
 
     fun loadNotifications(filter: Int) {
+        // Kept to match the answer to its request, since paging may change in the meantime.
+        val requestPaging = paging
+        val requestPage = paging.page
+        Log.d(
+            DecimalUtil.TAG,
+            "==NotificationViewModel Request Page=====filter:${filter} ${describePaging(paging)}====="
+        )
         execute(
             apiService.getPagedMessagesByType(
                 filter,
@@ -33,25 +40,51 @@
                     notificationsLiveData.setValue(data)
                     // after I get the data, update the paging data
                     if (data != null){
+                        if (requestPaging !== paging) {
+                            // A refresh replaced paging while this request was running.
+                            Log.w(
+                                DecimalUtil.TAG,
+                                "==NotificationViewModel Late Answer=====filter:${filter} page:${requestPage} " +
+                                    "applied to ${describePaging(paging)}====="
+                            )
+                        }
                         updatePagination(data)
+                    } else {
+                        Log.w(
+                            DecimalUtil.TAG,
+                            "==NotificationViewModel Empty Answer=====filter:${filter} page:${requestPage} " +
+                                "paging stays at ${describePaging(paging)}====="
+                        )
                     }
-                    Log.d(DecimalUtil.TAG, "==NotificationViewModel Data From Server=====data:${data}=====")
+                    Log.d(
+                        DecimalUtil.TAG,
+                        "==NotificationViewModel Data From Server=====filter:${filter} page:${requestPage} data:${data}====="
+                    )
                 }
             }, loadingStatus
         )
     }
 
     fun refreshNotifications(filter: Int) {
+        Log.d(
+            DecimalUtil.TAG,
+            "==NotificationViewModel Refresh=====filter:${filter} dropping ${describePaging(paging)}====="
+        )
         paging = Pagination()
         loadNotifications(filter)
     }
 
     fun markAllRead() {
+        Log.d(DecimalUtil.TAG, "==MessageStatus MarkAllRead Sent=====")
         execute(
             apiService.markAllMessagesRead(),
             object : BaseViewModel.Callback<Any> {
                 override fun onSuccess(data: Any?) {
-                    Log.d(DecimalUtil.TAG, "==MessageStatus StatusUpdated =====data:${data}=====")
+                    // isFirstLoad:false here means a page was applied before the server confirmed.
+                    Log.d(
+                        DecimalUtil.TAG,
+                        "==MessageStatus StatusUpdated =====data:${data} ${describePaging(paging)}====="
+                    )
                 }
             },
             loadingStatus
@@ -71,6 +104,15 @@
 
         // at this step I get the data and I don't need to process the first load here
         paging.isFirstLoad = false
+        Log.d(
+            DecimalUtil.TAG,
+            "==NotificationViewModel Paging Updated=====count:${data.count} ${describePaging(paging)}====="
+        )
+    }
+
+    // Paging state as one piece of text for the log lines above.
+    private fun describePaging(pagination: Pagination): String {
+        return "page:${pagination.page} canLoadMore:${pagination.canLoadMore} isFirstLoad:${pagination.isFirstLoad}"
     }
 
     fun getPagination(): Pagination {
